The second recommended block on the home list always puts its first drama on the cover, and every other drama in the block only ever appears in the small list below. Viewers cannot give any of those the full cover with its description and labels without leaving the page. Let a long press on the cover or its info row bring the next drama onto the cover, with the previous one moving to the end of the list, going round endlessly. The choice should survive scrolling away and back. Plain taps, blocks with one drama and the initial look must stay as they are.

Today `convert` takes `data.listMultipleSecond[0]` as the cover and hands `subList(1, size)` to the nested `DramaStyleMultipleAdapter`. Both positions are constants, so the split between cover and list is fixed for the life of the block. The comment above the lookup even speaks of a carousel style, yet nothing in it ever moves. A drama at position 2 can only be met as a list entry, never with the large picture and the labels that the cover carries.

What I need is a position per block that says which drama is on the cover, and a gesture that advances it. Everything drawn then follows from that position: the cover is the drama at that index, and the list is everything else. With an index of 0 this has to give exactly the present arrangement, because that is how each block should start.

I consider an automatic carousel on a timer, since the wording in the code hints at one. It fits badly here. The nested list shows the dramas that are not on the cover, so each tick would either duplicate an entry or reshuffle the list while someone is about to tap it. It would also need starting and stopping as rows come and go. A long press changes the block only when the viewer asks, and it leaves the plain click on both views free to open the detail page as it does now.

For the order of the list I have two choices: keep the original order with the cover cut out, or rotate. I prefer to rotate, joining what follows the cover with what precedes it. Then the first entry in the list is always the one that comes up next, and the drama that just left the cover is always last. The gesture becomes predictable without any extra hint on screen.

Take a block of A, B, C, D. The present lines give cover A and list B, C, D on every bind, whatever the viewer does. Under the new lines the first bind has index 0, so `drop(1) + take(0)` gives the same B, C, D. After one long press the index is 1: the cover is B and the list is C, D, A. After three presses the cover is D and the list is A, B, C, and a fourth press wraps through the remainder back to A with B, C, D.

The position cannot live in the views, because a row is rebound when it scrolls back and would fall back to the first drama. It also should not be written into the feed by reordering `listMultipleSecond`, since other code may read that list. So the binder keeps it in a `WeakHashMap` keyed by the block. `DramaHomeListFragment` registers one `DramaListMultipleBinderSecond` through `addItemBinder`, so the map serves the rows of that adapter, and weak keys keep it from holding on to blocks that a refresh has dropped.

How the bean compares is something I still have to check. If it compares by identity, a refreshed feed starts each block from its first drama. If it is a data class, a reloaded block with equal content may keep its turned position, and two equal blocks share one. Both are acceptable, as the contents match in that case. Should the list become shorter under a stored position, an index that is no longer valid falls back to 0 instead of throwing.

A block with a single drama has nothing to turn to. There the long press handler returns false, so the framework treats the gesture as not consumed and the release still counts as a click, and the nested list is empty just as it is today. An empty block still fails on the index lookup as it does now. I keep that requirement and its comment, because what an empty block ought to look like is a separate question.

To redraw after a press, the drawing has to be callable outside `convert`. I therefore let `convert` resolve the binding, set the corner radius, which does not depend on the drama, and call one function that draws the block from its stored position. That function fills the cover, fills the list and attaches the long press to `clDramaCover` and `llDramaInfo`. The click listeners are set with the cover, so after a turn they open the drama that is actually displayed and not the one from the first bind.

Redrawing the row directly is also why I do not go through the outer adapter. A change notification would need the row's position and would probably run an item animation for something that touches one row only. The cover views already have to cope with a different drama when a row is recycled, so filling them a second time asks nothing new of them. A new nested adapter on each draw stays as it is, and it suits this case because the list's contents shift at every turn.

A test should pin down the arrangement for a block of four at indexes 0, 1 and 3, the wrap back to the first drama, and the long press returning false for a block of one. It should also bind a turned block again, into a different row, and find the same cover there. Finally, a plain click after a turn should open the detail page with the id of the drama now on the cover.

@@ -3,6 +3,8 @@
  * spacer toggles. The first drama of listMultipleSecond becomes a cover card with labels, tag or
  * type, episode count, description and title. The rest go to a nested DramaStyleMultipleAdapter.
  * Clicks on the info row or the cover open the detail route with trackSortName.
+ * The first drama is only the starting cover: a long press on the info row or the cover turns the
+ * block, so the next drama becomes the cover and the old cover goes to the end of the list.
  */
 package com.net.hlvideo.ui.home.adapter
 
@@ -19,11 +21,18 @@
 import com.cyvozo.ext.setUrlWidthHeight
 import com.xy.xframework.extensions.dpToPx
 import com.xy.xframework.extensions.setSingleClick
+import java.util.WeakHashMap
 
 /**
  * 推荐列表单图+多列 样式
  */
 class DramaListMultipleBinderSecond(var trackSortName: String?): BaseBindingItemBinder<DramaListMultipleSecondBean, HaoluDramaListBinderMultipleSecondBinding>() {
+
+    /**
+     * Index of the drama on the cover, per block. It lives here and not in the views, so a turned
+     * block looks the same after it is recycled. A block without an entry shows its first drama.
+     */
+    private val coverIndexes = WeakHashMap<DramaListMultipleSecondBean, Int>()
 
     override fun getLayoutId(): Int = com.zalrotia.qrabbit.R.layout.haolu_drama_list_binder_multiple_second
 
@@ -45,18 +54,50 @@
         data: DramaListMultipleSecondBean
     ) {
 
-        // The list must hold at least one item, or the index throws.
         val vb = holder.dataBinding ?: return
 
-        //集合的第一个作为轮播图样式
-        val dramaBean = data.listMultipleSecond[0]
+        //轮播图圆角
+        vb.cardview.setRadius(8F.dpToPx(), 0F, 0F, 8F.dpToPx())
+        bindBlock(vb, data)
+    }
+
+    /**
+     * Draws the cover and the list from the block's current cover index.
+     */
+    private fun bindBlock(vb: HaoluDramaListBinderMultipleSecondBinding, data: DramaListMultipleSecondBean) {
+        val dramas = data.listMultipleSecond
+        val coverIndex = coverIndexOf(data)
+        // The list must hold at least one item, or the index throws.
+        bindCover(vb, dramas[coverIndex])
+        bindRest(vb, dramas, coverIndex)
+
+        vb.llDramaInfo.setOnLongClickListener { turnBlock(vb, data) }
+        vb.clDramaCover.setOnLongClickListener { turnBlock(vb, data) }
+    }
+
+    private fun coverIndexOf(data: DramaListMultipleSecondBean): Int {
+        val index = coverIndexes[data] ?: 0
+        return if (index < data.listMultipleSecond.size) index else 0
+    }
+
+    /**
+     * Moves the next drama to the cover, going back to the first after the last. Returns false
+     * when there is no other drama, so the press still ends as a normal click.
+     */
+    private fun turnBlock(vb: HaoluDramaListBinderMultipleSecondBinding, data: DramaListMultipleSecondBean): Boolean {
+        val size = data.listMultipleSecond.size
+        if (size < 2) return false
+        coverIndexes[data] = (coverIndexOf(data) + 1) % size
+        bindBlock(vb, data)
+        return true
+    }
+
+    private fun bindCover(vb: HaoluDramaListBinderMultipleSecondBinding, dramaBean: DramaBean) {
         vb.imgDramaCover.loadImage(dramaBean.coverImage)
         vb.ivLeftLabel.setUrlWidthHeight(dramaBean.leftLabelImg)
         vb.ivRightLabel.setUrlWidthHeight(dramaBean.rightLabelImg)
         vb.ivLeftLabel.loadImage(dramaBean.leftLabelImg)
         vb.ivRightLabel.loadImage(dramaBean.rightLabelImg)
-        //轮播图圆角
-        vb.cardview.setRadius(8F.dpToPx(), 0F, 0F, 8F.dpToPx())
         // With no videoTag, the type text shows only when it is non-blank. With a tag, the tag
         // image replaces the type text entirely.
         if (dramaBean.videoTag.isNull()) {
@@ -86,12 +127,14 @@
         vb.clDramaCover.setSingleClick {
             jumpDramaDetail(dramaBean)
         }
+    }
 
+    private fun bindRest(vb: HaoluDramaListBinderMultipleSecondBinding, dramas: List<DramaBean>, coverIndex: Int) {
         vb.rvMultipleList.apply {
             adapter = DramaStyleMultipleAdapter().apply {
-                // Index 0 is dropped because it is already shown as the cover, so a one-item list
-                // gives the nested adapter an empty list.
-                setList(data.listMultipleSecond.subList(1, data.listMultipleSecond.size))
+                // The cover's drama is left out, so a one-item list gives the nested adapter an
+                // empty list. The order starts after the cover, so the next one up comes first.
+                setList(dramas.drop(coverIndex + 1) + dramas.take(coverIndex))
             }
         }
 
